Reading the granted-credit listing in the balances service is harder than it should be. Inside the loop of getAllCreditoOtorgado sits a twenty-argument positional constructor call, so the loop's own logic (one VO per entity, in DAO order) is lost among the field copying. The warning about argument order is wedged between the loop header and that call. I'd like the entity-to-VO mapping to live in one clearly named place and the loop to read as a plain iteration. findSaldos should also lose its needless local variable. Results and order must stay exactly as they are.

The service is a thin pass-through over two DAOs, and most of its methods are one or two lines. The exception is getAllCreditoOtorgado. It creates an ArrayList, iterates over findAllCreditoOtorgado, and for each CreditoOtorgado calls lista.add with a new CreditoOtorgadoVO built from twenty getters. The getters run from getPrimaRenovacion to getIdCreditoOtorgado and are spread over twenty lines. The method's real behaviour fits in one sentence: one VO per entity, in DAO order, and an empty list when the DAO returns nothing. Yet that sentence is buried under field copying.

The awkwardness comes from mixing two concerns in one block. One concern is iterating and collecting. The other is translating a single entity into a value object. The comment saying the arguments are positional and must match the constructor's parameter order belongs to the second concern. At present it sits inside the for loop, between the loop header and the add call, so it reads as if it were about the loop. Anyone checking the mapping has to read it through the indentation of lista.add(new ...( with the closing parentheses doubled at the end.

I plan to pull the translation into a private method on the service that takes one CreditoOtorgado and returns the CreditoOtorgadoVO built from it. The loop body then becomes a single call that adds the result of that method to the list. The positional-order comment moves with the constructor call, so it sits directly above the code it warns about. The javadoc on getAllCreditoOtorgado keeps describing the listing behaviour, which does not change.

I considered mapping with a constructor or static factory on CreditoOtorgadoVO, or on the entity. That would touch another class, and the mapping rests on both the entity's getters and the VO's constructor. The service is where the two types meet today, so it is the natural home. A private method also keeps the public surface of SaldosServiceImpl exactly as it is. The SaldosService interface, the DAO getter and setCICreditoOtorgadoDAO are all untouched, so any Spring wiring that goes through the setter keeps working.

I also considered turning the loop into a stream. That would change the file's style, which is plain pre-generics-diamond Java with explicit ArrayList<CreditoOtorgadoVO>. For readability it gains nothing over a one-line loop body. The enhanced for loop stays.

The argument order is the one thing that must not move. The constructor takes values purely by position. A swap between getAnioInicial and getAnioFinal, or between getQuincenaFinal and getQuincenaInicial (which already appear final-before-initial), would compile and silently misplace data. So the extracted method reproduces the exact sequence: PrimaRenovacion, PrimaGarantia, InteresDiferido, AnioFolio, TasaIva, IvaOriginal, InteresOriginal, CapitalOriginal, Plazo, Descuento, AnioInicial, AnioFinal, QuincenaFinal, QuincenaInicial, TasaInteres, NumeroPrestamo, ImporteLiquido, FechaOtorgamiento, CodigoAutorizacion, IdCreditoOtorgado. I am not "fixing" the Final-before-Inicial pairing. It probably matches the VO constructor as declared, and changing it here would change results.

Take an example where the DAO returns two entities, A with idCreditoOtorgado 7 and B with idCreditoOtorgado 9. The present code produces a list of two VOs whose last constructor argument is 7 and then 9. The new code calls the mapping method for A, then for B, with the same twenty getters in the same order. It produces the same two VOs in the same order. When the DAO returns an empty list, the loop body never runs in either version, and the method returns the freshly created empty ArrayList.

Nulls behave as before. If findAllCreditoOtorgado returned null, the enhanced for loop would throw a NullPointerException today and still will. A null element would fail on its first getter call, now inside the helper instead of inline, and the exception type is the same. I am deliberately not adding guards. That would change behaviour, and it is not what this cleanup is for.

findSaldos has a smaller version of the same clutter. It assigns the result of cSaldosDAO.findAllSaldo() to a local named cSaldos and immediately returns it. The local adds nothing, and its name sits confusingly close to the field cSaldosDAO. Returning the DAO call directly matches findSaldoById and findSaldo just below it, which already return their DAO results straight through. The returned list reference is the same object either way, so a caller that mutates it sees the same effect as before.

I am leaving saveSaldo and updateSaldo alone. Their javadoc documents the contract that true only means the DAO call returned without throwing, and a later reader should still find that contract next to the code. consultaSaldo is likewise already a single delegation. The class-level comment still holds, because getAllCreditoOtorgado still reads every granted credit and copies each one's fields into a CreditoOtorgadoVO; only where the copying is written moves.

Because this is a pure restructuring, testing should pin down that nothing observable moves. A test with a stubbed ICreditoOtorgadoDAO returning two entities with distinct values in every field should assert that each resulting VO carries each value in the matching property. Giving AnioInicial and AnioFinal different values, and QuincenaInicial and QuincenaFinal different values, guards the pairs most at risk of being swapped. A second case with an empty DAO list should assert an empty, non-null result. For findSaldos, a stub returning a known list should assert that the same instance comes back.

Formatting follows the surrounding lines. That part of the class is tab-indented with the opening brace on the signature line, so the new private method uses the same layout. It gets a short javadoc saying what it copies. Its continuation arguments use fewer tabs than before, since they no longer hang off lista.add(new. No imports change, because CreditoOtorgado and CreditoOtorgadoVO are already imported, and no name another class could depend on is renamed.

@@ -33,8 +33,7 @@
    
     
     public List<Saldo> findSaldos() {
-        List<Saldo> cSaldos = cSaldosDAO.findAllSaldo();
-        return cSaldos;
+        return cSaldosDAO.findAllSaldo();
     }
 
    
@@ -86,33 +85,39 @@
 	public List<CreditoOtorgadoVO> getAllCreditoOtorgado() {
 		List<CreditoOtorgadoVO> lista = new ArrayList<CreditoOtorgadoVO>();
 		for( CreditoOtorgado relEntity: cICreditoOtorgadoDAO.findAllCreditoOtorgado()){
-			
-			// The constructor arguments are positional, so their order must match the
-			// CreditoOtorgadoVO constructor's parameter order, or values land in the wrong fields
-			// without any error.
-			lista.add(new CreditoOtorgadoVO(relEntity.getPrimaRenovacion(),
-									relEntity.getPrimaGarantia(),
-									relEntity.getInteresDiferido(),
-									relEntity.getAnioFolio(),
-									relEntity.getTasaIva(),
-									relEntity.getIvaOriginal(),
-									relEntity.getInteresOriginal(),
-									relEntity.getCapitalOriginal(),
-									relEntity.getPlazo(),
-									relEntity.getDescuento(),
-									relEntity.getAnioInicial(),
-									relEntity.getAnioFinal(),
-									relEntity.getQuincenaFinal(),
-									relEntity.getQuincenaInicial(),
-									relEntity.getTasaInteres(),
-									relEntity.getNumeroPrestamo(),
-									relEntity.getImporteLiquido(),
-									relEntity.getFechaOtorgamiento(),
-									relEntity.getCodigoAutorizacion(),
-									relEntity.getIdCreditoOtorgado()));
+			lista.add(toCreditoOtorgadoVO(relEntity));
 		}
 		
 		return lista;
+	}
+	
+	/**
+	 * Copies the fields of one granted credit into a new CreditoOtorgadoVO.
+	 */
+	private CreditoOtorgadoVO toCreditoOtorgadoVO(CreditoOtorgado relEntity) {
+		// The constructor arguments are positional, so their order must match the
+		// CreditoOtorgadoVO constructor's parameter order, or values land in the wrong fields
+		// without any error.
+		return new CreditoOtorgadoVO(relEntity.getPrimaRenovacion(),
+				relEntity.getPrimaGarantia(),
+				relEntity.getInteresDiferido(),
+				relEntity.getAnioFolio(),
+				relEntity.getTasaIva(),
+				relEntity.getIvaOriginal(),
+				relEntity.getInteresOriginal(),
+				relEntity.getCapitalOriginal(),
+				relEntity.getPlazo(),
+				relEntity.getDescuento(),
+				relEntity.getAnioInicial(),
+				relEntity.getAnioFinal(),
+				relEntity.getQuincenaFinal(),
+				relEntity.getQuincenaInicial(),
+				relEntity.getTasaInteres(),
+				relEntity.getNumeroPrestamo(),
+				relEntity.getImporteLiquido(),
+				relEntity.getFechaOtorgamiento(),
+				relEntity.getCodigoAutorizacion(),
+				relEntity.getIdCreditoOtorgado());
 	}
 	
 	public ICreditoOtorgadoDAO getCICreditoOtorgadoDAO() {
